The profile screen spreads its contract across bare literals. The four intent extra keys are typed out twice, once where the intent is built and once where it is read, and one of them has an unusual spelling that is easy to get wrong. The message id and the "user is banned" result code appear as raw numbers in several places, held together only by a comment. Each value should be defined once under a readable name. The key strings and the numeric values must stay exactly as they are, because other code and running instances depend on them.

Today the screen's whole contract is written as literals. `start` puts four extras under the keys "userId", "extra_call_moudle", "userCardFrom" and "extra_query_result". `onInitView` reads them back under the same strings, typed a second time. Nothing connects the writer to the reader except that the characters happen to match. The misspelled "moudle" makes this fragile: anyone who corrects it on one side only breaks the call module silently, because `getIntExtra` quietly falls back to its default of 0.

The numbers have the same problem. The registered message id 40030039 appears in the `messageIds` initializer at the bottom of the class and again in `handleMessage`. The ban result code 1020028 appears in `handleMessage` and again in `onInitView`, where it is compared against the query result carried in the intent. Only a comment reading "1020028: the user is banned" tells a reader what the number means, and that comment sits above the wrong condition. It is placed above the check on `message.what`, while the ban code is actually tested one level further in.

The idiom I want is ordinary named constants at the top of the class. Each key and code is declared once, and every use goes through the name. I will make the four extra keys `public static final String`, because the keys are the screen's public interface. `Router` builds an intent for this class by hand and probably fills it with the same literal keys. Public names give that code, and any later caller, something to refer to. I will not touch `Router` now, and its literals keep working because the values do not change. The message id and the ban code stay `private static final int`, since nothing outside this class has a reason to compare against them.

The values must stay exactly as they are. "extra_call_moudle" keeps its spelling, because a pending intent or a restored task may still carry that key, and renaming it would change what `onInitView` reads. I will say so in the constant's comment, so nobody "fixes" it later. The same applies to 40030039 and 1020028: the first is the message this activity subscribes to, and the second is a result code chosen elsewhere.

I considered a small holder class or an enum for the result codes, but neither fits. The codes arrive as raw ints in `message.arg1` and as an int extra, so an enum would need conversions at both ends. A separate file would spread the contract further, when the point is to gather it in one place. Constants inside the activity are the lightest clear form.

The `messageIds` field currently sits at the very end of the class, after `finish`, with a comment explaining that as a field initializer it is assigned before `onCreate` calls `registerMessages`. Once its content becomes the named message constant, it belongs next to that constant at the top. I will move it there, keep its comment word for word, and write its initializer as `new int[]{MSG_USER_CARD_RESULT}`. The comment stays true. It is still an instance field initializer, so it still runs during construction, before `onCreate`. The static constant it refers to is a compile-time constant, so declaration order within the class does not matter.

In `handleMessage`, the misplaced comment gets replaced. The outer condition compares `message.what` to the message constant and `message.arg2` to `userId`. The inner condition compares `message.arg1` to the ban constant. I will put the comment where it describes the message itself: arg1 carries a result code and arg2 a user id, which is exactly how the two fields are used here. The existing comment about ignoring other users and other result codes stays, because it is still accurate.

In `onInitView`, the four `getIntExtra` calls switch to the key constants, and the `queryResult == 1020028` test becomes a comparison with the ban constant. The defaults (0 for the user id, 0 for the module, 1 for the card source, 0 for the query result) stay literal and unchanged. So do the module filter that keeps only 5 and 6 and its comment. Naming those module values would mean inventing meanings for them that these lines do not support, so I leave them alone.

Take a worked example. `FriendSearchAdapter` calls `start(context, 42, 16, 2)`. Today the intent holds "userId"=42, "extra_call_moudle"=16, "userCardFrom"=2, plus whatever query result `UserCardLoader` reports under "extra_query_result". `onInitView` then reads 42, 16 and 2, and turns module 16 into 0 because it is neither 5 nor 6. After the change the intent holds the same keys and values, because the constants resolve to the same strings. The reads produce 42, 0 and 2 as before. If the query result is 1020028, both versions start `ProfileBanUI`, optionally reload the card when connected, and finish.

A second example covers the message path. A message with what=40030039, arg1=1020028 and arg2=42 reaches a screen whose `userId` is 42. Today it passes both conditions, starts the ban screen and finishes. After the change both constants compare equal to the same ints, so the behavior is identical. A message with arg2=7 is still ignored, and one with arg1 set to any other code still changes nothing.

Edge cases are few, because no value moves. The one trap is accidentally normalising a string, for example correcting "moudle" or changing the case of "userId". A test should pin this down by checking that each public key constant equals its current literal. It should also check that an intent built by `start` and read back by `onInitView` still yields the user id, the filtered module and the card source. `startWithCallback` needs nothing, since it only delegates to `start` and then logs the page class.

Callers see nothing different. Every `start` and `startWithCallback` call keeps its signature and behaviour. The only visible addition is four public string constants, which nobody is obliged to use. The WeakReference wrapping in `start`, the empty `finish` override and the fragment setup are separate matters, and I leave them as they are.

@@ -30,6 +30,28 @@
 import profile.ProfileUI;
 
 public class FriendHomeUI extends BaseActivity {
+    /** Intent extra holding the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra holding the calling module. The key keeps its existing spelling because
+     * intents already in flight carry it under this name.
+     */
+    public static final String EXTRA_CALL_MODULE = "extra_call_moudle";
+    /** Intent extra holding where the user card was opened from. */
+    public static final String EXTRA_CARD_FROM = "userCardFrom";
+    /** Intent extra holding the query result of the cached user card. */
+    public static final String EXTRA_QUERY_RESULT = "extra_query_result";
+
+    /** Registered message about a user: arg1 carries a result code, arg2 the user id. */
+    private static final int MSG_USER_CARD_RESULT = 40030039;
+    /** Result code meaning the user is banned. */
+    private static final int RESULT_USER_BANNED = 1020028;
+
+    /**
+     * As a field initializer this is assigned before onCreate calls registerMessages.
+     */
+    private int[] messageIds = new int[]{MSG_USER_CARD_RESULT};
+
     BaseFragment contentFragment;
     private int userId;
     private int callModule;
@@ -38,12 +60,12 @@
     public static void start(Context context, int userId, int module, int cardFrom) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         Intent intent = new Intent(context, FriendHomeUI.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("extra_call_moudle", module);
-        intent.putExtra("userCardFrom", cardFrom);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CALL_MODULE, module);
+        intent.putExtra(EXTRA_CARD_FROM, cardFrom);
         // The user card is loaded on the caller's thread, and only its query result travels in the
         // intent, where onInitView checks it.
-        intent.putExtra("extra_query_result", UserCardLoader.loadUserCard(userId, null).getQueryResult());
+        intent.putExtra(EXTRA_QUERY_RESULT, UserCardLoader.loadUserCard(userId, null).getQueryResult());
         weakReference.get().startActivity(intent);
     }
 
@@ -55,11 +77,11 @@
 
     @Override
     protected boolean handleMessage(Message message) {
-        // 1020028: the user is banned
-        if (message.what == 40030039 && message.arg2 == userId) {
+        // The message carries a result code in arg1 and the user id in arg2.
+        if (message.what == MSG_USER_CARD_RESULT && message.arg2 == userId) {
             // The outer condition has already limited handling to this screen's user, so messages
             // about other users are ignored; other result codes change nothing here.
-            if (message.arg1 == 1020028) {
+            if (message.arg1 == RESULT_USER_BANNED) {
                 ProfileBanUI.start(this);
                 finish();
             }
@@ -87,18 +109,18 @@
 
     @Override
     protected void onInitView() {
-        userId = getIntent().getIntExtra("userId", 0);
-        callModule = getIntent().getIntExtra("extra_call_moudle", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        callModule = getIntent().getIntExtra(EXTRA_CALL_MODULE, 0);
         // Keeps only modules 5 and 6; any other value, such as 25 from FavoriteBaseFragment,
         // becomes 0.
         if (callModule != 6 && callModule != 5) {
             callModule = 0;
         }
-        cardFrom = getIntent().getIntExtra("userCardFrom", 1);
+        cardFrom = getIntent().getIntExtra(EXTRA_CARD_FROM, 1);
 
-        int queryResult = getIntent().getIntExtra("extra_query_result", 0);
+        int queryResult = getIntent().getIntExtra(EXTRA_QUERY_RESULT, 0);
 
-        if (queryResult == 1020028) {
+        if (queryResult == RESULT_USER_BANNED) {
             ProfileBanUI.start(this);
             // When connected, a fresh card load is started before the screen closes; when offline,
             // the screen just closes.
@@ -122,9 +144,4 @@
     public void finish() {
         super.finish();
     }
-
-    /**
-     * As a field initializer this is assigned before onCreate calls registerMessages.
-     */
-    private int[] messageIds = new int[]{40030039};
 }
